Changing several fields of one procedure currently takes one update call per field. Each call looks up the product again and writes on its own. If a later call fails, the earlier fields are already saved and the row is left half changed. A caller also cannot tell from the -1 which field went wrong.

I want a way to set several columns of one procedure, found by the product's actual id and the procedure id, in a single write. I also want a reactive form that reports failures to the subscriber instead of hiding them. Existing single-field updates must behave as they do now.

Today the only write path for procedure fields is `update(int productSId, int procedureSId, String name, Object value)`. It rejects a non-positive `productSId` and returns -1. It then looks up the Product row whose `product_actual_id` equals `productSId`, returns 0 when there is none, and otherwise builds an `UpdateBuilder` filtered on `procedure_id` and `product_id`. That builder sets exactly one column through `updateColumnValue(name, value)` and returns the row count. Any `SQLException` is passed to `showException` and the method returns -1.

The cost shows when a caller has to change more than one field. Take product actual id 42, which maps to row id 7, and a procedure 3 whose name and one other column both need new values. Under the present lines that takes two calls. Each call logs, runs the product lookup, and issues its own UPDATE. If the first call returns 1 and the second hits an `SQLException`, the second returns -1 while the first column is already written. The procedure ends up half updated. The caller only learns that "something" failed, and has no single operation it could retry. The product lookup also runs twice for what is logically one change.

The natural fix is one UPDATE statement that carries all the SET clauses. `UpdateBuilder` already supports this: `updateColumnValue` can be called once per column before `update()` runs. A single statement is atomic on its own, so either all columns change or none do. That rules out wrapping repeated single-column calls in a transaction. Doing that would still repeat the lookup and need more machinery than this one statement.

To avoid two copies of the lookup-and-filter logic, I am pulling it out of the single-field method. The first helper, `findProductByActualId`, resolves the actual id to the Product row with the same prepared query the method uses now. The second, `updateColumns`, takes a `Map<String, Object>`, returns 0 when the product is missing, and builds the same `procedure_id`/`product_id` filter. It calls `updateColumnValue` for every entry. Both helpers declare `SQLException` instead of catching it, so each public entry point can handle errors in its own way.

The existing single-field `update` then becomes a thin caller. It keeps its log line, its `productSId > 0` check, its -1 default and its catch. Inside the try it passes `Collections.singletonMap(name, value)` to `updateColumns`. That map accepts a null value, so `update(42, 3, "procedure_name", null)` still sets the column to null as before. The statement it produces has the same single SET clause and the same WHERE clause. The result is therefore unchanged: -1 for a non-positive id or an `SQLException`, 0 for an unknown actual id, and the row count otherwise. Its comment about -1 and 0 stays true.

The new blocking overload takes the same two ids plus a map of column names to values. It follows the same conventions as its sibling. It returns -1 when `productSId` is not positive or when an `SQLException` is caught, and 0 when no product has that actual id. I am also returning -1 when the map is null or empty. With no SET clause, `UpdateBuilder` would probably refuse to build the statement with an exception that is not an `SQLException`. The catch would not stop it, and the caller would get an unexpected crash for what is really a bad argument. Treating an empty map like a non-positive id keeps the failure inside the documented -1 result. A shared `isValidUpdate` check holds that rule, so the blocking and reactive forms agree.

The logging changes only in the new method. It logs the whole map in place of a single field and value, in the same "Update procedure: productId: … procedureId: …" format. The existing call keeps its exact message.

The reactive form exists because of a weakness the file already documents. `queryByProductIdRx` turns a failed query into a successful empty list, because the blocking method it wraps swallows the `SQLException`. I do not want to repeat that for writes, where a silent -1 inside a `Single<Integer>` is easy to mistake for a count. So the reactive update calls `updateColumns` directly. It emits the row count through `onSuccess` and sends an `SQLException` to `onError` before calling `showException`. That matches the error order `getSingleProcedureByProductIdProcedureId` already uses. An invalid argument emits an `IllegalArgumentException` through `onError` instead of a sentinel value. A missing product still succeeds with 0, because "no rows matched" is a legitimate outcome, not a failure.

Like the other `Single` methods here, nothing runs until subscription. That raises one edge case the blocking version lacks. The caller might build the `Single`, keep changing the same map, and subscribe later. I am copying the map into a `LinkedHashMap` when the method is called, so the statement reflects the values at call time. Insertion order is kept, which makes the SET clause order predictable and the log line readable. A null map stays null, so validation rejects it at subscription.

Column names are still used exactly as given, the same as `name` today. The map keys must therefore be Procedure column names. An unknown name will probably make `updateColumnValue` throw an `IllegalArgumentException`, the same as an unknown `name` does now. The blocking methods do not catch it. In the reactive form, `Single.create` routes it to `onError`, as the comment in the existing `Single` method says. I am not adding column validation of my own, because that would only duplicate the library's own check.

Under the new lines, `update(42, 3, map)` with two entries for procedure 3 of the product with row id 7 issues one UPDATE that sets both columns, filtered by `procedure_id` 3 and `product_id` 7, and returns the row count, normally 1. If the statement fails, neither column changes and the result is -1. `update(0, 3, map)` returns -1 and only logs. `update(42, 3, emptyMap)` also returns -1 without touching the database. The reactive form with actual id 99, which matches no product, succeeds with 0.

The new methods live on the implementation, reached through `getInstance()`, and are not yet declared on `ProcedureDao`. Code that holds the interface type will need that declaration added before it can use them; that is a follow-up outside this class. The class header comment describes how `update` resolves ids. That description stays correct, and I am extending it to mention the multi-column update and its reactive form.

Tests should pin several behaviours. Setting two columns in one call should change both, and the returned count should match the number of procedures with that id under the product. An unknown actual id should return 0, and emit 0 in the reactive form. A non-positive id or an empty map should return -1 in the blocking form and emit `IllegalArgumentException` in the reactive one. A map changed after the `Single` is built but before it is subscribed should not affect what gets written. Finally, the single-field `update` should produce the same results as before for a valid column, a null value and a missing product.

@@ -5,6 +5,8 @@
  * then filters procedures by that row id. Blocking methods catch SQLException, hand it to
  * showException and, where they return a value, return null, an empty list or -1. The two Single
  * methods run their query only when subscribed. One instance is created lazily in a static field.
+ * Several columns of one procedure can also be set in a single UPDATE statement; its Rx form
+ * reports SQL failures and invalid arguments through onError instead of returning -1.
  */
 package com.galvelio.mobile.persistance.dao;
 
@@ -23,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Роль: Data Access Object for Procedure object.
@@ -51,6 +56,24 @@
     private void emitProceduresByProductId(int productId, SingleEmitter emitter) throws Exception {
         List<Procedure> list = queryByProductId(productId);
         emitter.onSuccess(list);
+    }
+
+    /**
+     * Resolves a product's actual id to its Product row, or null when no product has that id.
+     * Procedures store the row id in product_id, so updates filter by the returned row.
+     */
+    private Product findProductByActualId(int productSId) throws SQLException {
+        QueryBuilder<Product, Integer> productQueryBuilder = getProductDao().queryBuilder();
+        productQueryBuilder.where().eq("product_actual_id", productSId);
+        PreparedQuery<Product> preparedQuery = productQueryBuilder.prepare();
+        return getProductDao().queryForFirst(preparedQuery);
+    }
+
+    /**
+     * An update is accepted only for a positive actual id and at least one column value.
+     */
+    private boolean isValidUpdate(int productSId, Map<String, Object> values) {
+        return productSId > 0 && values != null && !values.isEmpty();
     }
 
     @Override
@@ -228,6 +251,35 @@
         return Single.create(emitter -> emitProceduresByProductId(productId, emitter));
     }
 
+    /**
+     * Sets every column in values, in one UPDATE statement, on the procedures with procedure_id
+     * equal to procedureSId that belong to the product with the given actual id. Returns 0 when
+     * no product has that actual id. Keys are used directly as column names, so each one must
+     * name a column of the Procedure table.
+     */
+    private int updateColumns(int productSId, int procedureSId, Map<String, Object> values)
+            throws SQLException {
+        Product product = findProductByActualId(productSId);
+        if (product == null) {
+            return 0;
+        }
+
+        UpdateBuilder<Procedure, Integer> procedureUpdateBuilder =
+                getProcedureDao().updateBuilder();
+        // Example: if productSId 42 maps to a product with row id 7, the rows with
+        // procedure_id equal to procedureSId and product_id 7 are updated.
+        procedureUpdateBuilder
+                .where()
+                .eq("procedure_id", procedureSId)
+                .and()
+                .eq("product_id", product.getId());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            procedureUpdateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+        }
+
+        return procedureUpdateBuilder.update();
+    }
+
 
     /*
         NOTE: to update needed procedure, you need to pass the product's actual id value
@@ -243,30 +295,10 @@
 
         if (productSId > 0) {
             try {
-                QueryBuilder<Product, Integer> productQueryBuilder = getProductDao().queryBuilder();
-                productQueryBuilder.where().eq("product_actual_id", productSId);
-                PreparedQuery<Product> preparedQuery = productQueryBuilder.prepare();
-                // Resolves the actual id to the Product row, because procedures store that row id
-                // in product_id.
-                Product result = getProductDao().queryForFirst(preparedQuery);
-                if (result == null) {
-                    return 0;
-                }
-
-                UpdateBuilder<Procedure, Integer> procedureUpdateBuilder =
-                        getProcedureDao().updateBuilder();
-                // Example: if productSId 42 maps to a product with row id 7, the rows with
-                // procedure_id equal to procedureSId and product_id 7 are updated.
-                procedureUpdateBuilder
-                        .where()
-                        .eq("procedure_id", procedureSId)
-                        .and()
-                        .eq("product_id", result.getId());
-                // name is used directly as the column name, so it must name a column of the
-                // Procedure table.
-                procedureUpdateBuilder.updateColumnValue(name, value);
-
-                updatedRows = procedureUpdateBuilder.update();
+                // A single column goes through the same path as a multi-column update; name is
+                // used directly as the column name.
+                updatedRows = updateColumns(productSId, procedureSId,
+                        Collections.singletonMap(name, value));
             } catch (SQLException e) {
                 showException(e);
             }
@@ -275,4 +307,56 @@
         return updatedRows;
     }
 
+    /*
+        NOTE: sets several columns of one procedure at once, pass the product's actual id value
+     */
+    public int update(int productSId, int procedureSId, Map<String, Object> values) {
+        // -1 is returned when productSId is not positive, when values is null or empty, or when an
+        // SQLException occurs; 0 is returned when no product has that actual id.
+        int updatedRows = -1;
+
+        ErrorLogger.i("Update procedure: productId: " + productSId + " procedureId: " + procedureSId + " fields: " + values);
+
+        if (isValidUpdate(productSId, values)) {
+            try {
+                // All columns are set by one statement, so either every value is written or none.
+                updatedRows = updateColumns(productSId, procedureSId, values);
+            } catch (SQLException e) {
+                showException(e);
+            }
+        }
+
+        return updatedRows;
+    }
+
+    /*
+        NOTE: reactive form of the multi-column update, pass the product's actual id value
+     */
+    public Single<Integer> updateRx(final int productSId, final int procedureSId,
+                                    final Map<String, Object> values) {
+        // The values are copied now, so changes the caller makes to the map before subscription
+        // do not reach the statement; insertion order is kept for the SET clause.
+        final Map<String, Object> snapshot = values == null ? null : new LinkedHashMap<>(values);
+
+        // Nothing runs until subscription; unlike the blocking update, failures reach the
+        // subscriber through onError instead of being turned into -1.
+        return Single.create(emitter -> {
+            ErrorLogger.i("Update procedure: productId: " + productSId + " procedureId: " + procedureSId + " fields: " + snapshot);
+
+            if (!isValidUpdate(productSId, snapshot)) {
+                emitter.onError(new IllegalArgumentException(
+                        "Update procedure rejected: productId: " + productSId + " fields: " + snapshot));
+                return;
+            }
+
+            try {
+                // 0 is emitted as a success when no product has that actual id.
+                emitter.onSuccess(updateColumns(productSId, procedureSId, snapshot));
+            } catch (SQLException ex) {
+                emitter.onError(ex);
+                showException(ex);
+            }
+        });
+    }
+
 }
